On the SATNA status screen the reference number is sent exactly as typed. Users on a Persian keyboard naturally enter Persian (or Arabic-Indic) digits, and numbers pasted from a message often carry leading or trailing spaces. Such input can pass the field check and go out in a form the status lookup probably cannot match. Input that is only blanks also looks non-empty. The reference number should be trimmed, and its digits should be plain ASCII digits, before it is validated and sent. The field should show the cleaned value, so the user sees exactly what is submitted.

Today `submit` reads the `ref_no` field with `getText().toString()` and passes that string unchanged both to `FieldValidator.validate` and to `new SatnaStatusRequest("false", refNo)`. Nothing in this screen trims the value or maps digits, and `initLayout` only wires the title. So the server receives whatever characters the keyboard produced. A Persian keyboard produces the digits U+06F0 to U+06F9, not '0' to '9'. The validator probably only checks whether the field is empty. That means a value of three spaces counts as filled in and goes out as a request, and a value with a trailing space from a paste goes out with that space.

The fix belongs where the value is read. I want one normalising function that trims the string and replaces every Unicode decimal digit with its ASCII equivalent. `Character.isDigit` and `Character.digit(c, 10)` from the standard library already recognise Persian, Arabic-Indic and any other decimal digit block. I can therefore compute `'0' + digit` without a hand-written table of code points. Characters that are not digits stay as they are. This screen is not the place to decide what a valid reference number looks like, so letters or dashes still reach the validator and the server untouched.

One alternative is to normalise silently inside `submit` and leave the field alone. The problem then is that the user sees one string and a different one is sent. I prefer to write the cleaned value back into the field, and only when it differs, so an unchanged field keeps its cursor and does not fire needless text-change callbacks. A small helper reads the field, normalises it, writes back when needed and returns the normalised string. `submit` uses that return value for both validation and the request, so the two can no longer disagree.

The same helper runs when the field loses focus. I add an `OnFocusChangeListener` in `initLayout`, since that method already sets up the screen's views. When the user moves away from the field, the digits visibly turn into their sent form before any tap on submit. The listener needs the field reference as a `final` local. `View` is already imported, so no new import is needed. The custom `EditText` widget already answers `getText()`, and it probably extends the platform `EditText`, so `setText` and `setOnFocusChangeListener` are available. That should be confirmed against the widget.

Some things stay as they are. The progress dialog is still shown before validation and dismissed in the `else` branch. The first request argument stays `"false"`. Back navigation is untouched. The header comment gets one sentence describing the normalisation, so the next reader knows the sent value is not the raw input.

Two examples. The input " ۱۲۳۴۵ " currently passes validation and is sent with its spaces and Persian digits. With the change, the field is rewritten to "12345", and "12345" is validated and sent. The input of three spaces is currently non-empty and reaches `sendRequest`. With the change it becomes "", the validator probably rejects it with its usual message for `R.string.fld_ref_no`, and the dialog is dismissed. An input that is already "12345" is neither rewritten nor changed.

There are edge cases. `String.trim` removes only characters up to U+0020, so a non-breaking space survives. I leave that alone rather than guess at a wider whitespace policy. Mixed input such as "12۳4" becomes "1234". Digits from scripts other than Persian map correctly too, because the mapping uses the Unicode digit value and not a fixed offset.

A test should pin down the pure function. Persian digits, Arabic-Indic digits, surrounding blanks, blank-only input and a string with a letter should each map to the expected output. An instrumented check should then type Persian digits, tap submit, and confirm that the request is built with ASCII digits and that the field shows the same value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a reference number and send a status request for it. Both a tap on the title
- * and the back key lead to SatnaSubMenuActivity.
+ * Lets the user enter a reference number and send a status request for it. The number is trimmed and
+ * any non-ASCII decimal digits (Persian, Arabic-Indic) are turned into ASCII digits before it is
+ * validated and sent; the field shows the cleaned value. Both a tap on the title and the back key
+ * lead to SatnaSubMenuActivity.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.satna.status;
 
@@ -38,6 +40,15 @@
                 onBackPressed();
             }
         });
+        final EditText refNoEditText = (EditText) findViewById(R.id.ref_no);
+        refNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedRefNo(refNoEditText);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
     public void submit(View view) {
         EditText refNoEditText = (EditText) findViewById(R.id.ref_no);
-        String refNo = refNoEditText.getText().toString();
+        String refNo = showNormalizedRefNo(refNoEditText);
         // The progress dialog opens before validation, so the failing branch below must dismiss
         // it; on success it stays up while the request runs.
         showProgressDialog();
@@ -64,4 +75,27 @@
             dismissProgressDialog();
         }
     }
+
+    private String showNormalizedRefNo(EditText refNoEditText) {
+        String current = refNoEditText.getText().toString();
+        String normalized = normalizeRefNo(current);
+        if (!normalized.equals(current)) {
+            refNoEditText.setText(normalized);
+        }
+        return normalized;
+    }
+
+    private static String normalizeRefNo(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
